The sign-in tests only cover the multi-device confirmation in the one case where it must appear. Nothing checks that sign-in goes straight through when the club allows multiple logins even though another phone is on the member's record, or when multiple logins are off but no other phone holds the record. Nothing checks that email sign-in asks the same way. Nothing checks what pressing Okay leaves behind: the dialog should be gone and the other phone should no longer hold the record. Without these cases, a confirmation shown to everyone, or never cleared, would slip through.

The one multi-device test, signingInWhileSignedInOnAnotherPhoneAsksFirst, sets up a single combination. It sets enableMultipleLogins to false on the settingsConfiguration record and puts "another-phone" as deviceUniqueId on member 1001's record. It then expects the warning text from dialogText, expects no intent yet, presses btnOkay on the fragment tagged "GenericConfirmationDialog" and expects MainActivity to start. That pins down that the question is asked. It does not pin down when the question must stay away, and that is where a regression would be most annoying to members.

Suppose the sign-in code stops looking at enableMultipleLogins and asks whenever the record names a device. This test still passes. Suppose it stops looking at the device id and asks whenever multiple logins are off. It still passes. The only other sign-in tests use the default multiple-login and device settings. Whatever the default record holds, they cover at most one of the two "don't ask" paths, and they do it by accident.

The confirmation step itself is also only half checked. After Okay, the test reads the next intent and stops. It does not look at whether the dialog fragment is gone. It does not look at whether the member's record still names the other phone, even though the message promises that other devices "will be logout automatically". A flow that starts the main screen but leaves the record untouched would mean the other phone is never signed out, and this test would not notice.

Sign-in mode matters too. whenTheClubSignsInByEmailAnEmailIsAskedFor shows that loginVia 1 changes validation. The device check belongs to the member record, not to the user-name field, so email sign-in should ask the same question. Nothing exercises that today.

I want to widen coverage around this one behaviour rather than touch the other areas of the screen. First, I add three new cases. The first sets multiple logins on with another phone on the record and expects a straight sign-in. The second sets multiple logins off with no device id on the record and expects a straight sign-in. The third uses email mode with multiple logins off and another phone, and expects the warning and no started screen. Second, I sharpen the existing case after Okay: the confirmation fragment must be gone, and the record must no longer say "another-phone".

Several of these cases repeat the same two setup lines: the enableMultipleLogins property and the deviceUniqueId on member 1001. A small private helper taking the multiple-logins flag keeps each test to its point. It has to run before launch(), like every clubSettings() change, and its comment says so. The helper writes "another-phone" itself, so the existing test's setup comment still holds without changes.

The warning text is currently a literal inside the existing test. Two tests will now compare against it, so I lift it into a private constant and use it in both places. If the wording ever changes, one line changes.

The "straight in" expectation is also shared, so it gets its own helper. It signs in as 1001 with club1001 and asserts dialogText is null and no fragment is tagged "GenericConfirmationDialog". It then asserts the next started intent names MainActivity and that the sign-in screen is finishing. Checking both the dialog text and the fragment tag matters. A test that only read the next intent could pass if some future version started the main screen and also left a stray dialog.

Using dialogText returning null as "no dialog" is not a guess about the helper. aWrongPasswordOrAnEmptyFieldIsRefused already asserts dialogText is null when no dialog is shown. The isFinishing check mirrors aMemberNumberSignsInToTheHomeTab, which already relies on the screen finishing itself after a successful sign-in.

For the "signed in nowhere else" case, the test removes deviceUniqueId from member 1001's record with JsonObject.remove. That works because server.db.first already hands back a record on which addProperty is called, which is Gson's JsonObject. Removing the property, rather than writing some value I believe to be "this phone", avoids guessing which id the app reports for the Robolectric device. An absent id is the clearest way to say no other phone holds the record.

For the record check after Okay, I read the property as a JsonElement, which needs a new Gson import. The assertion allows two outcomes. The element may be null, meaning the server cleared it. Or its string may differ from "another-phone", meaning the server replaced it with this phone's id. Either way the other phone has lost the record, and that is what the warning promises. Requiring one exact value would tie the test to how the fake server stores device ids, which is outside this screen's job. Calling getAsString only after the null check avoids a NullPointerException hiding the real failure.

Here is how two inputs behave. Take enableMultipleLogins true and deviceUniqueId "another-phone", signing in with 1001 and club1001. The current code has no test for this. If the app wrongly asked, nothing would fail. With the new case, dialogText must be null and the next intent must name MainActivity, so a wrong "If you proceed, other devices will be logout automatically…" dialog fails the first assertion. Take loginVia 1, enableMultipleLogins false, another phone, and sign in with alex.morgan@example.com and club1001. The email test today only covers the default multi-login setting. The new case requires the same warning constant from dialogText and a null nextStarted.

The header comment lists "multi-device confirmation" among what the file checks. I add a sentence saying the cases now cover both sides, asking and not asking, so a reader knows the absence of the dialog is tested on purpose. No other existing assertion changes. The existing test keeps its order of checks and only gains lines after its last assertion, so nothing that passes today is loosened.

@@ -5,6 +5,8 @@
  * built afterwards reads the changed values. A change made after a launch only shows on the next
  * launch(). Results are read from the confirmation dialog's message through dialogText, and from
  * the next started intent through nextStarted, which stays null when sign-in is refused.
+ * The multi-device cases cover both sides: sign-in asks when another phone holds the member's
+ * record and multiple logins are off, and goes straight on when either is not so.
  */
 package com.normevo.lauderdale;
 
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normevo.lauderdale.activities.RegistrationActivity;
 import com.normevo.lauderdale.activities.WebViewActivity;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends StartSupport {
 
+  /** The message sign-in shows before it signs the member's other phone out. */
+  private static final String OTHER_DEVICE_WARNING =
+      "If you proceed, other devices will be logout automatically.\nDo you want to continue?";
+
   /**
    * Returns the live settingsConfiguration record; properties added to it change what the server
    * hands out to requests made after that.
@@ -57,6 +64,15 @@
 
   private static String text(LoginActivityNewDesign login, int id) {
     return ((TextView) login.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Puts another phone's device id on member 1001's record and sets whether the club allows
+   * multiple logins; like every clubSettings() change it must come before launch().
+   */
+  private void signedInOnAnotherPhone(boolean multipleLogins) {
+    clubSettings().addProperty("enableMultipleLogins", multipleLogins);
+    server.db.first("members", "memberId", 1001).addProperty("deviceUniqueId", "another-phone");
   }
 
   @Test
@@ -130,17 +146,49 @@
   public void signingInWhileSignedInOnAnotherPhoneAsksFirst() {
     // Turning multiple logins off and putting a different device id on the member's record makes
     // sign-in ask for confirmation before it goes on.
-    clubSettings().addProperty("enableMultipleLogins", false);
-    server.db.first("members", "memberId", 1001).addProperty("deviceUniqueId", "another-phone");
+    signedInOnAnotherPhone(false);
     LoginActivityNewDesign login = launch().get();
     typeAndSignIn(login, "1001", "club1001");
-    assertEquals("If you proceed, other devices will be logout automatically.\nDo you want to continue?", dialogText(login));
+    assertEquals(OTHER_DEVICE_WARNING, dialogText(login));
     assertNull(nextStarted(login));
     // Pressing Okay on the confirmation dialog continues the sign-in; settle then lets it finish
     // before the next intent is read.
     login.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog").requireView().findViewById(R.id.btnOkay).performClick();
     settle();
     assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    // Going on closes the dialog and takes the member's record away from the other phone, which is
+    // what signs that phone out; the record may be cleared or name this phone instead.
+    assertNull(login.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog"));
+    JsonElement device = server.db.first("members", "memberId", 1001).get("deviceUniqueId");
+    assertTrue(device == null || !"another-phone".equals(device.getAsString()));
+  }
+
+  @Test
+  public void anotherPhoneIsNoReasonToAskWhenTheClubAllowsMultipleLogins() {
+    // The record still names another phone, but with multiple logins allowed both may stay signed
+    // in, so there is nothing to confirm.
+    signedInOnAnotherPhone(true);
+    assertSignsStraightIn(launch().get());
+  }
+
+  @Test
+  public void withMultipleLoginsOffAMemberSignedInNowhereElseIsNotAsked() {
+    clubSettings().addProperty("enableMultipleLogins", false);
+    // With no device id on the member's record no other phone holds it, so sign-in goes on.
+    server.db.first("members", "memberId", 1001).remove("deviceUniqueId");
+    assertSignsStraightIn(launch().get());
+  }
+
+  @Test
+  public void emailSignInAsksTooWhenAnotherPhoneIsSignedIn() {
+    // The check follows the member's record, not the way the member signs in, so email mode asks
+    // the same question before it goes on.
+    clubSettings().addProperty("loginVia", 1);
+    signedInOnAnotherPhone(false);
+    LoginActivityNewDesign login = launch().get();
+    typeAndSignIn(login, "alex.morgan@example.com", "club1001");
+    assertEquals(OTHER_DEVICE_WARNING, dialogText(login));
+    assertNull(nextStarted(login));
   }
 
   @Test
@@ -313,6 +361,19 @@
     assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
   }
 
+  /**
+   * Signs member 1001 in and checks that no dialog comes up on the way, that the main screen is
+   * started at once and that the sign-in screen finishes itself.
+   */
+  private void assertSignsStraightIn(LoginActivityNewDesign login) {
+    typeAndSignIn(login, "1001", "club1001");
+    assertNull(dialogText(login));
+    assertNull(login.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog"));
+    Intent next = nextStarted(login);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(login.isFinishing());
+  }
+
   /** Opens the web page screen the intent names and answers the URL its web view loaded. */
   private static String loadedUrl(Intent intent) {
     // Fails unless the intent targets WebViewActivity; the web view's shadow reports the last URL
